The index screen tests check the set-wallpaper flow only where the user goes along with it. They cover a granted permission and an accepted rationale. Nothing pins down what happens when the user refuses: a denied storage request or a rationale that is backed out of. The share path is checked for one grid position only. The second wallpaper copy is only checked to exist, not for its content. I want cases for the refusal paths and a share check that covers every photo. I also want the second copy's content verified, so that a regression in any of these is caught.

The test class drives the gallery index through long-press menus. There are two permission paths, and both only follow the happy outcome. setWallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs picks item 0 without the permission. It checks that request code 2 is asked for, then grants and calls onRequestPermissionsResult with PERMISSION_GRANTED. setWallpaperRationaleRequestsOnlyOnceAccepted shows the rationale and presses its positive button. Its very name says the request happens "only once accepted", yet the suite never shows the not-accepted half. If a refactor made the screen request permission when the rationale is cancelled, or copy the file whatever the grant result says, every current test would still pass.

The first new case is the denied result. It picks item 0 on a fresh screen and reads the recorded PermissionsRequest. It consumes the REQUEST_PERMISSIONS activity that Robolectric records, exactly as the existing wallpaper test does, so that the next started activity is the one I care about. Then it calls onRequestPermissionsResult(2, ...) with PERMISSION_DENIED. After that, wallpaper.jpg must not exist in wallpaperFolder(), and getNextStartedActivity must return null, so no set-as chooser opened. The system wallpaper bitmap must also be null, so the screen did not fall back to writing through WallpaperManager. To keep the case meaningful and not just "nothing happens ever", it then grants and runs grantStorageAndSetWallpaper(0). It checks that wallpaper.jpg appears. That confirms the denial left no stale state that blocks a later attempt, and that the first real copy still takes the unnumbered name.

Take one input. Under the current tests, feeding PERMISSION_DENIED into the screen is never exercised, so a screen that copies red_circle.jpg anyway goes unnoticed. With the new case, that same screen would produce wallpaper.jpg and a chooser. It fails on the assertFalse for the file, which is what I want.

The second new case is the dismissed rationale. It sets shouldShowRequestPermissionRationale to true the same way the existing rationale test does and picks item 0. It takes the support-library dialog from ShadowDialog.getLatestDialog and first asserts it is showing. Then it calls cancel on it, which is what a back press or a tap outside does. After idling the main looper, the same way the existing test idles after the positive click, getLastRequestedPermission must still be null and no wallpaper.jpg may exist. I prefer cancel to a negative-button click. I don't want to assume the rationale has a negative button. Cancelling is the path every user has regardless of how the dialog is built.

The third gap is sharing. longPressShareSendsThePhotoThroughFileAssetProvider checks position 1 only and compares it against green_square.jpg. That is fine for the menu layout, but it says nothing about whether the positions map to distinct photos. A grid that shared the same asset from every cell, or that shifted by one, would pass as long as position 1 happened to be right. I want a case that walks all positions. The first test already establishes that every photo in R.array.Gallery128820_photo_index_files has a child on screen, so contextMenuOf(i) is valid for each i up to the array length.

For that walk, the pick-then-unwrap sequence becomes a private helper, sharedStreamOf(position). It long-presses the child, picks item 1 and reads the chooser. It asserts ACTION_CHOOSER and ACTION_SEND as the existing share test does, and returns the EXTRA_STREAM Uri. The helper keeps the same assumption as the existing test, that Share is item 1 where wallpapers are supported, which is the default in these tests. I leave the existing share test as it is. It opens its own menu to check the title and labels before picking. Routing it through a helper that long-presses again would leave a second dialog around and loosen nothing in return.

In the walk, each Uri must carry the provider's authority and a path under the gallery folder. I compare getPath against "/" + PHOTOS instead of comparing toString against PROVIDER + PHOTOS. That way a file name that needs escaping cannot make the test fail for the wrong reason. Each Uri must be new to a HashSet, so no two positions share a photo. A query on it must report a DISPLAY_NAME equal to its last path segment, matching what the provider test already shows for red_circle.jpg. The bytes read back through the resolver must equal the asset opened at the path with its leading slash dropped. With the sample Uri for position 1, the path is "/" + PHOTOS + "green_square.jpg". Dropping the slash gives the same asset name the existing share test opens directly, so the two checks agree.

The walk needs java.util.Set and java.util.HashSet, and the denial cases need assertFalse. Those go into the import block next to their neighbours, keeping the alphabetical order the file uses.

The last gap is the second copy in the existing wallpaper test. Today it only asserts that wallpaper1.jpg exists. That would still pass if the second pick copied the red circle again under a new name, or overwrote wallpaper.jpg with the green square and also touched a wallpaper1.jpg. I keep the existence check and add two byte comparisons. wallpaper1.jpg must hold the green square's bytes, since position 1 is the green square as the share test says. The earlier copy, still referenced as copy, must still hold the red circle's bytes. I also read the chooser started by the second pick and assert its EXTRA_INTENT is ACTION_ATTACH_DATA, so the second copy is offered the same way as the first.

As a worked example: today, a screen that always copies the first photo produces wallpaper.jpg and wallpaper1.jpg, both with red-circle bytes, and the existing test passes. With the sharpened lines, the comparison against green_square.jpg fails on the second file. If the screen instead overwrote the first file, the re-read of copy would fail.

There are a few edge cases. External storage in Robolectric is fresh per test, so the assertFalse on wallpaper.jpg in the denial cases is not polluted by the copying tests. That still has to hold if the test runner configuration ever changes, and it probably does. The denial case relies on getNextStartedActivity returning null once the queue is empty, which is how the shadow behaves. The share walk opens one menu per position without closing the earlier ones explicitly. Picking an item probably dismisses the dialog, as it does in the existing tests. Either way each iteration only reads the intent its own pick started.

The class header comment lists what the suite drives. I extend it so it mentions the refusal paths and that sharing is checked across every photo. The rest of its description of openIndex, contextMenuOf and grantStorageAndSetWallpaper stays accurate as written.

Nothing here changes behaviour in the app or any name another file relies on. The change is only new cases, a new private helper and stronger assertions in one existing case. No existing check is removed or relaxed.

@@ -2,7 +2,9 @@
  * Drives the Gallery128820 index grid: thumbnails and the column count, a tap that opens the
  * detail screen, the long-press menu, FileAssetProvider's metadata and streams, and the
  * set-wallpaper flow. That flow is checked through the permission request, the rationale, the file
- * copy and the fallbacks when no app takes the image. openIndex builds a fresh activity before
+ * copy and the fallbacks when no app takes the image, and also where the user refuses: a denied
+ * request or a cancelled rationale must copy nothing and open nothing. Sharing is checked for every
+ * photo in the grid, not only one. openIndex builds a fresh activity before
  * each test and keeps its RecyclerView. contextMenuOf long-presses a grid child by position, so
  * positions follow the photo order of the index arrays. grantStorageAndSetWallpaper grants storage
  * before picking item 0, so no permission request comes in between.
@@ -14,6 +16,7 @@
 import static com.mivorio.dev680484.app747245.UiTesting.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -87,6 +92,16 @@
     private void grantStorageAndSetWallpaper(int position) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(contextMenuOf(position), 0);
+    }
+
+    private Uri sharedStreamOf(int position) {
+        // Share is item 1 wherever wallpapers are supported, which is the default here.
+        pick(contextMenuOf(position), 1);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static File wallpaperFolder() {
@@ -148,6 +163,29 @@
         // Reading through the resolver must give exactly the asset's bytes.
         byte[] shared = readAll(app.getContentResolver().openInputStream(stream));
         assertArrayEquals(readAll(app.getAssets().open(PHOTOS + "green_square.jpg")), shared);
+    }
+
+    @Test
+    public void everyPhotoSharesItsOwnAsset() throws Exception {
+        int count = index.getResources().getStringArray(R.array.Gallery128820_photo_index_files).length;
+        ContentResolver resolver = app.getContentResolver();
+        Set<Uri> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Uri stream = sharedStreamOf(i);
+            // Every Uri goes through FileAssetProvider into this gallery's asset folder.
+            assertEquals(Uri.parse(PROVIDER).getAuthority(), stream.getAuthority());
+            assertTrue(stream.getPath().startsWith("/" + PHOTOS));
+            // No two positions share the same photo.
+            assertTrue(seen.add(stream));
+            // The provider names the photo after the last path segment of its Uri.
+            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            // The bytes read back are those of the asset the Uri names.
+            assertArrayEquals(readAll(app.getAssets().open(stream.getPath().substring(1))), readAll(resolver.openInputStream(stream)));
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
@@ -207,8 +245,15 @@
         assertTrue(setAs.getData().toString().startsWith(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         grantStorageAndSetWallpaper(1);
-        // A second copy does not overwrite the first: it is named wallpaper1.jpg.
-        assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+        // A second copy does not overwrite the first: it is named wallpaper1.jpg and holds the green
+        // square, while wallpaper.jpg keeps the red circle.
+        File second = new File(wallpaperFolder(), "wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertArrayEquals(readAll(app.getAssets().open(PHOTOS + "green_square.jpg")), readAll(new FileInputStream(second)));
+        assertArrayEquals(readAll(app.getAssets().open(PHOTOS + "red_circle.jpg")), readAll(new FileInputStream(copy)));
+        // The second copy is offered through set-as in the same way as the first.
+        Intent secondSetAs = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
     }
 
     @Test
@@ -223,6 +268,40 @@
         // The positive button's work runs through the looper; only then is code 2 requested.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedStorageCopiesNothingAndOpensNothing() {
+        pick(contextMenuOf(0), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Consumes the permission request that Robolectric records as a started activity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the Pictures subfolder without a copy and starts no set-as chooser.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // No wallpaper is written directly either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Granting afterwards and picking again still works, and the first copy is wallpaper.jpg.
+        grantStorageAndSetWallpaper(0);
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void cancelledRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pick(contextMenuOf(0), 0);
+
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out of the rationale, as a back press or an outside tap does, must not request.
+        rationale.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
